The recipe screen has no way to pass a recipe on. A user who wants to send the ingredients and method to someone, or to open the full page on the website, has to retype it or find it by hand. The only route to the website today is the automatic fallback when loading fails.

Add a toolbar action that shares the loaded recipe as plain text: title, introduction, ingredients including sections and healthy extras, numbered method, tip, and a link to its web page. Add a second action that opens that web page. Sharing should only be offered once the recipe has loaded.

Right now the activity loads a recipe through the loader and fills the page in updateUi. It offers only one outward action, the video button. The recipe's web address exists in one place: the null branch of onLoadFinished. That branch builds the URI inline from recipeName, wraps an ACTION_VIEW intent in a chooser titled "Open recipe in other app", starts it and finishes. No options menu is defined here, so the toolbar set up with setSupportActionBar carries only the up arrow.

The missing feature is sharing, plus a deliberate way to reach the web page. Everything needed is already in the Recipe that updateUi receives. It has the title, globalIntroduction, the ingredients list, subSections with getTitle() and their own ingredients, healthyExtras, method and tip. updateUi walks these fields in a fixed order to inflate rows. The share text should follow the same order, so the message reads like the screen.

I will build the menu in code rather than from a menu resource. The file already uses literal text for user-facing strings such as "Healthy Extras:" and the toasts. I will use two fixed item ids, one for share and one for the website. Share gets the platform's android.R.drawable.ic_menu_share icon and is shown as an action if there is room, through MenuItemCompat, because ViewCompat from the same support package is already in use here. The website item goes to the overflow. This needs imports for Menu, MenuItem and MenuItemCompat.

The web address should not be written twice. I will move the inline Uri.parse(String.format(...)) into a small static helper that takes the recipe name. I will also pull the chooser start into an openRecipeWebPage method. The failure branch of onLoadFinished then calls that method and keeps its toast and its finish() exactly as they are. The website menu item calls the same method. Using the chooser for the menu item is intentional. Navigation builds ACTION_VIEW intents aimed at this activity from a URL, and the activity parses paths of the form /recipes/name.aspx. So the app probably claims these links itself, and a bare ACTION_VIEW could loop back into this screen. The chooser already avoids that in the fallback.

I considered building the share text from the views that updateUi inflates, by reading the text back out of ingredientContainer and methodContainer. That ties the message to the layout, which is fragile. It would also lose the distinction between section titles and ingredient rows, because both use ingredient_text. Reading straight from the Recipe is cleaner. I will make the builder a package-private static method, buildShareText(Recipe, String), so a Robolectric test can call it without starting the activity.

The text format is as follows. The title and a blank line come first. The introduction and a blank line follow only when globalIntroduction is non-empty, checked with TextUtils.isEmpty. Then comes an "Ingredients:" heading with each ingredient prefixed "- ". Each sub-section adds a blank line, its title, and its dash-prefixed ingredients. A "\nHealthy Extras:\n" block appears only when healthyExtras is non-empty, matching the condition updateUi uses for its heading. Then comes a "Method:" heading after a blank line, with steps numbered from 1 using "%d. %s". The on-screen rows use "%d." in a separate index view, so the numbers match. A "Tip: " line is added only when the tip is non-empty, again mirroring updateUi. The text ends with a blank line and the web URI.

Here is a worked example. Take a recipe titled "Lemon Pie" with an empty introduction, ingredients "2 lemons" and "1 pastry case", no sub-sections, no extras, method steps "Zest" and "Bake", an empty tip, and the name "lemon-pie". Today there is no share text at all. With the new code, the text is "Lemon Pie\n\nIngredients:\n- 2 lemons\n- 1 pastry case\n\nMethod:\n1. Zest\n2. Bake\n\n" followed by the recipe's page address ending in /recipes/lemon-pie.aspx. That is the same address the failure branch produces for that name. The share intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to this string. It is wrapped in a chooser titled "Share recipe".

Timing matters because recipe is null until the loader delivers. The field comment already warns that getScreenName and onVideoClick depend on that ordering, and sharing now joins them. In onPrepareOptionsMenu I will hide the share item while recipe is null. In updateUi, right after this.recipe is assigned, I will call supportInvalidateOptionsMenu so the menu is prepared again and share appears. After a rotation the activity is recreated and recipe starts null again. initLoader redelivers the existing result, updateUi runs, and the menu refreshes the same way. I will update the field comment to mention the share item.

The website item depends only on recipeName, not on the loaded recipe, so it can be shown from the start. There is one edge case. When no name is found, onCreate shows a toast and calls finish(), but the framework may still ask for the menu before the activity goes away. With a null name the address would end in "null.aspx". So onPrepareOptionsMenu hides the website item whenever recipeName is null. Both findItem results are checked for null before use. The base activity may prepare its own items, so I will only adjust mine and return the result of super.

For onCreateOptionsMenu I will call super first so anything JalmeRenActivity adds is kept, then add my two items and return true. onOptionsItemSelected handles only my two ids and passes everything else to super. The up arrow enabled in onCreate therefore keeps whatever handling it has today, probably in the base class.

I will use recipeName, not recipe.pageName, for the link. The failure branch already uses recipeName, and it is the name the user arrived with, either from the viewed path or from EXTRA_RECIPE_NAME. For recipes opened from lists, Recipe puts pageName into that extra, so the two normally agree.

No existing behaviour changes for callers. EXTRA_RECIPE_NAME keeps its value. addIcons keeps its signature for the generated binding. The failure path shows the same toast, the same chooser title, opens the same address and finishes. The loader, the scroll handling and the icon grid are untouched. I will add no new analytics event, so nothing sent to the analytics service changes.

A test should call buildShareText with a hand-made Recipe and pin down several cases: the exact string for the simple example above; a recipe with a sub-section and healthy extras, checking that the section title and the "Healthy Extras:" heading appear in screen order; a non-empty tip producing the "Tip: " line; and an empty introduction being left out rather than leaving an extra blank paragraph. A Robolectric test on the activity could also check that the share item is hidden before the loader finishes, and that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the recipe's page address.

@@ -5,6 +5,7 @@
  * Each layout caches view heights and replays the scroll handler, which moves the hero, toolbar
  * and section headers and ramps their elevation as the page scrolls. The addIcons binding adapter
  * fills the grid of serving, time, syn and extra icons when the data binding receives the recipe.
+ * The toolbar menu shares the loaded recipe as plain text and opens the recipe's web page.
  */
 package com.jalmeren.features.recipes;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +72,12 @@
     public static final String EXTRA_RECIPE_NAME = "com.jalmeren.extra.RECIPE";
 
     private static final int LOADER_RECIPE = 1;
+
+    /**
+     * Menu item ids; the menu is built in code, so these stand in for resource ids.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_WEBSITE = 2;
     /**
      * True when the two_panel resource is set; it makes headers, not ingredientsTitle, the pinned
      * header and turns off the method-title handling.
@@ -121,8 +131,8 @@
     private boolean scrolledPastHero;
 
     /**
-     * Set by updateUi and null until the loader delivers, so getScreenName and onVideoClick depend
-     * on that order.
+     * Set by updateUi and null until the loader delivers, so getScreenName, onVideoClick and the
+     * share menu item depend on that order.
      */
     private Recipe recipe;
 
@@ -218,9 +228,7 @@
             // built from the same name, and the activity finishes.
             if (data == null) {
                 Toast.makeText(RecipeActivity.this, "Recipe not found, opening on website", Toast.LENGTH_SHORT).show();
-                Uri recipeUri = Uri.parse(String.format("http://www.diet-club.example/recipes/%s.aspx", recipeName));
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, recipeUri);
-                startActivity(Intent.createChooser(viewIntent, "Open recipe in other app"));
+                openRecipeWebPage();
                 finish();
             } else
                 updateUi(data);
@@ -241,6 +249,8 @@
         // recipe must be assigned before sendScreen, which reads getScreenName, and before the
         // binding call, whose addIcons adapter receives the same object.
         this.recipe = recipe;
+        // The share item is hidden until a recipe exists, so the menu is prepared again now.
+        supportInvalidateOptionsMenu();
         sendScreen();
         binding.setRecipe(recipe);
 
@@ -358,6 +368,66 @@
         getAppComponent().analytics().send(new AnalyticEvent("video-recipe", null, recipeName));
         Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipe.video.getVideoUrl()));
         startActivity(videoIntent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share sits in the toolbar when there is room; the web page link goes to the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "View on website");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the loaded recipe; the web page needs only the name, which is null when
+        // the activity is already finishing.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(recipe != null);
+        }
+        MenuItem website = menu.findItem(MENU_WEBSITE);
+        if (website != null) {
+            website.setVisible(recipeName != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_WEBSITE:
+                openRecipeWebPage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded recipe as plain text to any app that accepts ACTION_SEND.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipe, recipeName));
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
+    /**
+     * Opens the recipe's web page through a chooser, so the link is not handed straight back to
+     * this activity.
+     */
+    private void openRecipeWebPage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, getRecipeWebUri(recipeName));
+        startActivity(Intent.createChooser(viewIntent, "Open recipe in other app"));
     }
 
     @Override
@@ -484,6 +554,58 @@
         return (value - min) / (float) (max - min);
     }
 
+    /**
+     * The recipe's page on the website for the given name, e.g. "lemon-pie" gives the page ending
+     * in /recipes/lemon-pie.aspx.
+     */
+    private static Uri getRecipeWebUri(String name) {
+        return Uri.parse(String.format("http://www.diet-club.example/recipes/%s.aspx", name));
+    }
+
+    /**
+     * Builds the shared text in the same order as the screen: title, introduction, ingredients
+     * with their sections and healthy extras, numbered method, tip, then the web page link.
+     * Empty introduction, extras and tip are left out.
+     */
+    static String buildShareText(Recipe recipe, String name) {
+        StringBuilder text = new StringBuilder();
+        text.append(recipe.title).append("\n\n");
+        if (!TextUtils.isEmpty(recipe.globalIntroduction)) {
+            text.append(recipe.globalIntroduction).append("\n\n");
+        }
+
+        text.append("Ingredients:\n");
+        for (String ing : recipe.ingredients) {
+            text.append("- ").append(ing).append('\n');
+        }
+        for (RecipeSection section : recipe.subSections) {
+            text.append('\n').append(section.getTitle()).append('\n');
+            for (String ing : section.ingredients) {
+                text.append("- ").append(ing).append('\n');
+            }
+        }
+        if (!recipe.healthyExtras.isEmpty()) {
+            text.append("\nHealthy Extras:\n");
+            for (String extra : recipe.healthyExtras) {
+                text.append("- ").append(extra).append('\n');
+            }
+        }
+
+        // Numbered from 1 like the method rows on screen.
+        text.append("\nMethod:\n");
+        int i = 0;
+        for (String step : recipe.method) {
+            text.append(String.format("%d. %s", i + 1, step)).append('\n');
+            ++i;
+        }
+        if (!TextUtils.isEmpty(recipe.tip)) {
+            text.append("\nTip: ").append(recipe.tip).append('\n');
+        }
+
+        text.append('\n').append(getRecipeWebUri(name));
+        return text.toString();
+    }
+
 
     /**
      * Holder for one ingredient row or section-title row, rebound for each row.
